Almost every test picks the Shinigami path by pressing the menu key and then click 2, repeated by hand. None of them checks that the key actually opened the Shinigami selector first. If it didn't, the click goes nowhere and the test fails much later, at a step that seems unrelated. The two meditation tests also repeat the same loop to set variables on both the server and client player. The setup should be stated once, and it should fail at the first step that goes wrong, with that step's command as the message.

Six of the eight tests open the same way: `game.handle("key open_menu")` followed by `game.handle("click 2")`. The first test shows what this means. With no path chosen, the menu key opens `SelectorShinigamiScreen`, and button 2 on that screen picks the Shinigami path. In every other test, though, the two lines go through `handle` and nothing is asserted. The setup assumes the selector came up and does not check it.

That matters because of how the later failures read. Suppose the menu key opens nothing, or opens some other screen because a path somehow counts as chosen already. Then "click 2" lands on the wrong thing or on nothing. The test carries on and fails at something like "use" expecting `HogyokuGUIScreen`, or at the `player_rank` equality in the officer test. That failure message points at hogyoku or officer code, when the actual fault was the path choice. The `step` helper already solves this elsewhere: it sends one command and asserts the screen, with the command as the message. The setup just never uses it.

I want a single private method that picks the Shinigami path the way a new player does. It calls `step("key open_menu", SelectorShinigamiScreen.class)` and then `game.handle("click 2")`. The first line is no longer a bare handle. It asserts exactly what the first test has already shown a fresh game does. So it adds a real check without assuming anything new. A broken setup now fails on "key open_menu" and names the selector it expected.

I do not assert anything after "click 2" in the helper. The only thing the file shows about the state after that click is what the menu key does next: it opens `GUIPLayerStatScreen`. Pressing the key again inside the helper would confirm the choice. It would also leave the stat page open in every test, and the next steps there are "hold" and "use", "spawn" and "use", or `game.client.input(...)` running a procedure. An open stat screen could change what a use or a client input does, so it would change the tests rather than sharpen them. The helper therefore stops right after the click, which is exactly where the hand-written lines stop today.

Among the six, the quest test is the one place where the key is pressed a second time on purpose. Today it does that with a bare `game.handle("key open_menu")` and only asserts on the following "click 11". I turn that press into `step("key open_menu", GUIPLayerStatScreen.class)`. That is the same expectation the first test makes after picking the path. Here it confirms that the path choice took effect before the quest page is reached. Without it, a failed choice would show up as "click 11" not giving `GUIPlayerMenu3Screen`, which reads like a broken link on the stat page.

The second repetition is the both-sides loop in the two meditation tests. Each builds `List.of(game.player, game.client.f_91074_)`, fetches the capability with `getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)`, and assigns fields. The capability lookup is also written out a third time in `vars()`. I split `vars()` into an overload that takes an `Entity`, and make the no-argument form return `vars(game.player)`. Every existing call to `vars()` then behaves exactly as before. The loop becomes a method that runs one change on the server player and on the client player, in that order, as the loops do now.

For the change's shape I take a `BiConsumer` of the entity and its variables instead of a `Consumer` of the variables alone. The minigame test calls `side.m_20260_(true)` on the entity itself, next to the variable assignments, so the lambda needs both. A `Consumer<Entity>` would also work, but then every lambda would call `vars(side)` itself and repeat the lookup the helper is meant to hold. Java's standard `java.util.function.BiConsumer` needs one new import. The file already imports `java.util` types the same way.

The comments move with the code they describe. The inner-world comment explaining that both players get quest 7 and shikai, so neither side holds old values, stays above the call. The helper's own Javadoc states the general reason. The minigame comment on the chained assignment stays beside `v.stat_reiatsu = v.stat_currentReiatsu = 1500`, which still sets both to 1500. The class header still says many tests press the menu key and click 2 on the Shinigami selector. That stays true, because the helper does exactly that, so the header needs no change.

Take a fresh game. Under the present lines, the hogyoku test sends "key open_menu" and "click 2" without looking at the screen, then "hold alrorix:hogyoku", then asserts "use" gives `HogyokuGUIScreen`. Under the new lines it asserts that "key open_menu" gives `SelectorShinigamiScreen`, sends "click 2", and continues unchanged. When the game works, both versions pass with the same commands in the same order. The only difference is one more assertion that holds.

Now suppose the menu key leaves `f_91080_` null. Today the hogyoku test reports a failure on "use". Depending on what an unchosen path does to the hogyoku, it might even pass the screen check and then fail on the wear value 25. After the change the failure is reported on "key open_menu", expecting `SelectorShinigamiScreen`. That is the step that actually went wrong.

I leave the officer test's `vars().shinigami_shikai = true` as a server-only assignment. Its comment says the rank-up reads the flag at click time, once the screen is open, and the file gives no sign that the client copy matters there. Switching it to both sides would change what the test exercises, not just how it is written. The awakening test keeps its direct `game.client.input` call and its assertions. Only its first two lines become the helper.

Nothing else changes. The first test keeps its own explicit sequence because it is the test that establishes the selector cycle, and its "click 2" comes after cycling round with button 0, not straight after the key. The soul selector test never chooses a path and is left alone. All existing assertions stay as they are: the dimension check, the reiBond arithmetic, `stat_playerBond` growing, and the ceiling of 0.15 of `stat_maxHealth`. No check is loosened. Two are added: the selector check in every test that picks the path, and the stat page check in the quest test.

One edge case is the order of sides in the new helper. The loops set the server player first and the client player second, and the helper keeps that order. A capability missing on either side still ends in a null dereference inside the lambda, just as it does inside the loop today. So that failure mode is no better and no worse.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +30,36 @@
 	private final Main game = new Main(chat::add);
 
 	private AlrorixModVariables.PlayerVariables vars() {
-		return game.player.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return vars(game.player);
+	}
+
+	private AlrorixModVariables.PlayerVariables vars(Entity side) {
+		return side.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	private void step(String line, Class<? extends Screen> expected) {
 		game.handle(line);
 		assertInstanceOf(expected, game.client.f_91080_, line);
+	}
+
+	/**
+	 * Picks the Shinigami path the way a new player does: the menu key, which with no path chosen
+	 * must open the Shinigami selector, then button 2 on that selector. A setup that goes wrong
+	 * fails here, on the menu key, instead of at a later step that seems unrelated.
+	 */
+	private void chooseShinigamiPath() {
+		step("key open_menu", SelectorShinigamiScreen.class);
+		game.handle("click 2");
+	}
+
+	/**
+	 * Applies one change to the server player and then to the client player, so that neither side
+	 * keeps the old values when a procedure run as client input reads them.
+	 */
+	private void onBothSides(BiConsumer<Entity, AlrorixModVariables.PlayerVariables> change) {
+		for (Entity side : List.of(game.player, game.client.f_91074_)) {
+			change.accept(side, vars(side));
+		}
 	}
 
 	@Test
@@ -65,9 +90,8 @@
 
 	@Test
 	void theQuestPageSwitchesBetweenMainAndRankQuests() {
-		game.handle("key open_menu");
-		game.handle("click 2");
-		game.handle("key open_menu");
+		chooseShinigamiPath();
+		step("key open_menu", GUIPLayerStatScreen.class);
 		step("click 11", GUIPlayerMenu3Screen.class);
 		// Buttons 4 and 3 on the quest page set quest_type to rankQ and to mainQ. Doing both
 		// checks the switch in each direction.
@@ -91,8 +115,7 @@
 
 	@Test
 	void aChargedHogyokuOpensTheHogyokuScreenAndAClanRerollWearsItOnce() {
-		game.handle("key open_menu");
-		game.handle("click 2");
+		chooseShinigamiPath();
 		game.handle("hold alrorix:hogyoku");
 		step("use", HogyokuGUIScreen.class);
 		game.handle("click 0");
@@ -103,8 +126,7 @@
 
 	@Test
 	void theOfficerOpensItsScreenWhenAShinigamiRightClicksItAndRanksATraineeUp() {
-		game.handle("key open_menu");
-		game.handle("click 2");
+		chooseShinigamiPath();
 		game.handle("spawn alrorix:shinigami_officer");
 		step("use", ShinigaiOfficerGUIScreen.class);
 		game.handle("tick 2");
@@ -120,8 +142,7 @@
 
 	@Test
 	void theAwakeningScreenAwakensAShinigamisZanpakuto() {
-		game.handle("key open_menu");
-		game.handle("click 2");
+		chooseShinigamiPath();
 		// game.client.input runs the procedure the way a client action would, so the screen it
 		// opens becomes the client's current screen.
 		game.client.input(() -> ZanpakutoAwakenProcedure.execute(game.player.m_9236_(), 0, 64, 0, game.player));
@@ -135,15 +156,13 @@
 
 	@Test
 	void meditatingAtQuestSevenOffersTheInnerWorldAndYesTakesThePlayerThere() {
-		game.handle("key open_menu");
-		game.handle("click 2");
-		for (Entity side : List.of(game.player, game.client.f_91074_)) {
-			// Both the server player and the client player get quest 7 and shikai, so neither side
-			// holds the old values when meditation decides what to offer.
-			AlrorixModVariables.PlayerVariables v = side.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		chooseShinigamiPath();
+		// Both the server player and the client player get quest 7 and shikai, so neither side
+		// holds the old values when meditation decides what to offer.
+		onBothSides((side, v) -> {
 			v.quest_number = 7;
 			v.shinigami_shikai = true;
-		}
+		});
 		game.client.input(() -> alrorix.deephantom15.com.procedures.ShinigamiMeditationProcedure.execute(game.player.m_9236_(), 0, 64, 0, game.player));
 		assertInstanceOf(InnerWorldGUIScreen.class, game.client.f_91080_);
 		game.handle("click 0");
@@ -154,16 +173,14 @@
 
 	@Test
 	void meditatingOpensTheMinigameWhoseShownButtonAddsBond() {
-		game.handle("key open_menu");
-		game.handle("click 2");
-		for (Entity side : List.of(game.player, game.client.f_91074_)) {
-			AlrorixModVariables.PlayerVariables v = side.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		chooseShinigamiPath();
+		onBothSides((side, v) -> {
 			v.quest_number = 5;
 			v.stat_level = 15;
 			// The chained assignment sets both the maximum and the current reiatsu to 1500.
 			v.stat_reiatsu = v.stat_currentReiatsu = 1500;
 			side.m_20260_(true);
-		}
+		});
 		game.handle("key reiatsu");
 		// Sixty ticks let the meditation run until the minigame screen opens.
 		game.handle("tick 60");
